In the FIXED phase, layoutText loses the end of the sample buffer whenever the buffer length is not a whole multiple of the range length. The leftover samples are skipped silently, and a scale longer than the whole buffer lays out nothing at all. Every sample below the buffer limit should be laid out, with the last FIXED range simply shorter when too few samples remain. Callers will therefore see one additional, shorter range in those cases. Exact fits, empty buffers and the other phases should behave as they do today, and the comments should describe the new behaviour.

The fault is in how a FIXED range that does not fit is treated. The range length is the floor of SplineInterpolator.scale with a minimum of one, and the end index is that length plus start minus one. Nothing ties this end to the buffer limit when it is computed. The code only notices afterwards, through the end >= limit test, and its answer there is to set advance to false and emit nothing.

The loop then finishes quietly. Because the phase is FIXED, start jumps to end + 1, which is already beyond the limit, and the check at the bottom returns. So the samples between the last complete range and the limit are never handed to SplineInterpolator.create. The existing comment describes this as what happens, but gives no reason why it should be wanted, and a layout that drops its newest or last entries depending on divisibility looks like an oversight to me.

Take a limit of 10, a scale of 4.0 and the FIXED phase. Today the ranges are 0 to 3 and 4 to 7. At start 8 the computed end is 11, which is not below 10, so nothing is emitted, start becomes 12 and the method returns. Indices 8 and 9 are lost. With the end held inside the buffer, the third range runs from 8 to 9 and create receives it like the two before it.

The value of that short range follows from the same mode rules. If index 8 holds 2.0 and index 9 holds 6.0, Mode.FIRST gives 2.0, Mode.LAST gives 6.0 and any other mode gives 4.0. That works because next is read from the end index, and the end index is now the last real sample of the range. No separate rule for partial ranges is needed.

The more striking case is a scale larger than the buffer. With a limit of 10 and a scale of 25.0, the first end is 24, so the very first range is rejected and the whole call lays out nothing. With the new end calculation there is one range from 0 to 9. Going from an empty result to a single wide range is the change callers are most likely to notice, so it belongs in any description of the behaviour.

I considered keeping the end >= limit branch and emitting a special tail range from inside it. That would mean choosing the value and calling create in two places, and the mode handling would have to be repeated or moved anyway. Correcting the end where it is computed is simpler: once no range can run past the buffer, the branch has no purpose, and the value selection and the create calls can sit directly in the loop body.

The end calculation goes into a small private helper, fixedRangeEnd, mostly because the rule now has two parts worth stating together: the length from the scale, and the stop at the limit. It takes the smaller of the length and limit - start, then adds start and subtracts one. Comparing lengths instead of end indices means the sum cannot exceed limit - 1, however large the scale is.

The helper needs start to be below limit, otherwise limit - start is zero or negative and the end lands before the start. The present loop is an endless one that checks only at the bottom, so with an empty buffer it enters the body once and relies on the end >= limit test to emit nothing. With that test gone, the check has to come first. Making the loop condition start < limit does this, and it is the exact opposite of the present start > limit - 1 exit, so the bottom check can go too. Profiler.update() still runs before the loop, even for an empty buffer.

Exact fits stay as they are. With a limit of 10 and a scale of 5.0, the ranges are 0 to 4 and 5 to 9 in both versions, because at start 5 the remaining length is exactly 5. After the second range start is 10 and the loop stops. A scale of 1.0 also gives the same ten single-index ranges as before. That last case also shows that create already receives ranges where start equals end, so a one-sample tail is not a new shape of argument for it.

For the other phases, the comment beside the old test says that only a FIXED range can run past the buffer. If that holds, the test was always false for them whenever start was within the limit, and their values and calls do not change. The advance flag is still computed from Phase.BELOW and the threshold, and the choice between the two create overloads is the same. I also drop the 0.0 initial value of next, since the FIXED branch now always assigns it; the other branch must assign it as well, and the compiler confirms that.

On the calling side, SortedSearcher keeps a TextLayout in a final field called context. The constructor, the public fields and the signature of layoutText are all untouched, so that use compiles and behaves as it does now. What still has to be checked is whether create assumes that every FIXED range has the full width; that seems improbable, since it is given explicit start and end indices.

A test should pin down the FIXED ranges for a limit of 10 at scales 4.0, 5.0 and 25.0, expecting a short tail, an exact fit and one single range respectively. It should check the tail's value under each mode, since that is where a wrong end index would show. A limit of zero should produce no create call, and a BELOW run over a small buffer should give the same calls as it does today.

@@ -2,7 +2,8 @@
  * Stores text display settings and lays sample data out through the static state of
  * SplineInterpolator. layoutText scans Samples.values up to RenderTask's buffer limit, groups the
  * indices into ranges according to that scale, phase and mode, and passes each range's value to
- * SplineInterpolator.create.
+ * SplineInterpolator.create. The ranges always reach the end of the buffer: a FIXED range that finds
+ * fewer indices left than the scale asks for is laid out shorter.
  */
 package app.curve2;
 
@@ -42,6 +43,10 @@
 	/**
 	 * A zero scale skips the scan entirely, and the whole layout goes to the create overload that
 	 * takes this instance.
+	 * <p>
+	 * Otherwise every index below the buffer limit is laid out. In the FIXED phase the last range is
+	 * shorter than the others when the buffer does not divide evenly, and a scale longer than the
+	 * whole buffer gives a single range.
 	 */
 	public void layoutText(final RenderTask task, final Bounds2 bounds) {
 
@@ -60,9 +65,10 @@
 
 		Profiler.update();
 
-		for (;;) {
+		// Checked before the first range as well, since an empty buffer has nothing to lay out.
+		while (start < limit) {
 
-			double next = 0.0;
+			double next;
 			int end;
 			double value;
 
@@ -75,37 +81,26 @@
 				}
 				value = threshold;
 			} else {
-				// The range length is floor(scale), with a minimum of one: a scale of 3.7 at start
-				// 4 gives end 6, covering indices 4 to 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				end = fixedRangeEnd(start, limit);
 				value = Samples.values[start];
-				if (end < limit) {
-					next = Samples.values[end];
+				next = Samples.values[end];
+			}
+
+			// FIRST keeps the value, LAST takes the next one, anything else averages both
+			if (SplineInterpolator.mode != Mode.FIRST) {
+				if (SplineInterpolator.mode != Mode.LAST) {
+					value = 0.5 * (next + value);
+				} else {
+					value = next;
 				}
 			}
 
-			boolean advance;
-			// Only a FIXED range can run past the buffer; in that case nothing is emitted, and the
-			// loop ends at the check below.
-			if (end >= limit) {
-				advance = false;
+			boolean advance = SplineInterpolator.phase == Phase.BELOW && Samples.values[start] < threshold;
+
+			if (SplineInterpolator.phase == Phase.FIXED || advance) {
+				SplineInterpolator.create(task, value, start, end);
 			} else {
-				// FIRST keeps the value, LAST takes the next one, anything else averages both
-				if (SplineInterpolator.mode != Mode.FIRST) {
-					if (SplineInterpolator.mode != Mode.LAST) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-
-				advance = SplineInterpolator.phase == Phase.BELOW && Samples.values[start] < threshold;
-
-				if (SplineInterpolator.phase == Phase.FIXED || advance) {
-					SplineInterpolator.create(task, value, start, end);
-				} else {
-					SplineInterpolator.create(RenderTask.getDefault(), value, 0.0);
-				}
+				SplineInterpolator.create(RenderTask.getDefault(), value, 0.0);
 			}
 
 			// Outside FIXED and BELOW cases start moves on by one entry.
@@ -114,10 +109,18 @@
 			} else {
 				start++;
 			}
-
-			if (start > limit - 1) {
-				return;
-			}
 		}
 	}
+
+	/**
+	 * Returns the last index, inclusive, of the FIXED range that begins at start, which has to lie
+	 * below limit. The range length is floor(scale), with a minimum of one: a scale of 3.7 at start
+	 * 4 gives end 6, covering indices 4 to 6. When fewer indices are left, the range stops at the
+	 * last of them: with a limit of 6 the same start gives end 5.
+	 */
+	private static int fixedRangeEnd(final int start, final int limit) {
+		int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		// comparing lengths, not end indices, keeps the sum below limit for any scale
+		return start + Math.min(length, limit - start) - 1;
+	}
 }
